When the dialog_app_update layout and its binding drift apart, bind fails poorly. A missing view already gives an error naming its ID. But a view that exists with the wrong class, such as a plain Button where an AppCompatButton is expected, fails on a bare cast. So does a root that is not a FrameLayout. The runtime's default message does not say which ID or which layout is involved. These failures should say which view is wrong, what class it actually is and what was expected, so a broken layout can be traced from the error alone.

Today bind looks up btnUpdateLater, btnUpdateNow and updatePanel in that order and casts each result directly with a Java cast. A null result breaks out of the labelled missingId block, and the code after it turns the ID into a resource name for a NullPointerException. That path gives a clear diagnosis. The cast itself is unguarded. If the layout has the right ID on the wrong widget class, the cast throws a ClassCastException whose message the runtime builds. At most that message names the two classes. It never names the resource ID, and nothing ties it to this layout. The root cast at the end, (FrameLayout) rootView, has the same gap.

I want the wrong-type case reported as precisely as the missing case. The exception type stays ClassCastException, so anything that catches or expects it keeps working. Only the message becomes useful. The NullPointerException path and its "Missing required view with ID: " text stay exactly as they are.

To avoid repeating the same check three times, I plan a small private generic helper. It takes rootView, the ID, the found view and the expected class. It tests the view with Class.isInstance and, on success, returns Class.cast. On failure it builds a message from getResourceName(id), the actual class name and the expected class name. The resource name is looked up only on failure, so a successful bind does no more resource work than it does now. Each lookup then stores the raw result in a View local, runs the existing null check with its break, and only then calls the helper. The null check must come before the type check because isInstance is false for null, and a missing view must still take the NullPointerException path. ViewFinder.findView is currently cast to concrete widget types, so it probably returns View. That still has to be checked; if it does not, the locals need a different type.

The root is handled separately with an explicit instanceof test instead of the helper. A root view often has no ID, and calling getResourceName on View.NO_ID would throw a resources exception, which would hide the real problem. Instead the message names the layout, dialog_app_update, and gives the root's actual class next to FrameLayout. I keep the root check after the three lookups. The header comment states that order, and the change is about messages, not about when each failure is detected.

Order of failure is unchanged. If btnUpdateLater has the wrong type, bind throws there, before it looks at btnUpdateNow, just as the bare cast would. If btnUpdateLater is fine and btnUpdateNow is missing, the NullPointerException still names btnUpdateNow.

An example. Suppose btnUpdateNow is inflated as android.widget.Button. Today bind throws a ClassCastException from the cast with the runtime's default wording, which says nothing of btnUpdateNow. With the new lines the message reads "View with ID " followed by the full resource name for btnUpdateNow, then " is a android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". For a root that is a LinearLayout, today's failure is again a bare cast error. Afterwards it is "Root view of dialog_app_update is a android.widget.LinearLayout, expected android.widget.FrameLayout". A correct layout gets the same binding as before, built from the same four views.

The header comment describes the failure modes, so it gains a sentence about the ClassCastException messages, and the inline comment at the root check now mentions the reported class. The constructor and both inflate overloads are untouched. Tests should cover four cases: a wrong-class child produces a ClassCastException whose message contains that child's resource name and both class names, a non-FrameLayout root produces the root message, a missing view still produces the unchanged NullPointerException text, and a well-formed tree binds all four fields.

@@ -2,8 +2,10 @@
  * Binds the dialog_app_update layout and keeps typed references to its FrameLayout root, its panel
  * and its two buttons. inflate builds the tree and passes its root to bind. bind requires
  * btnUpdateLater, btnUpdateNow and updatePanel in that order and throws a NullPointerException
- * naming the first ID it cannot find. The root cast comes last, so a root that is not a
- * FrameLayout is reported only after all three views were found.
+ * naming the first ID it cannot find. A view found with the wrong class raises a
+ * ClassCastException naming its ID, its actual class and the expected class. The root check comes
+ * last, so a root that is not a FrameLayout is reported, with its actual class, only after all
+ * three views were found.
  */
 package com.quarobex.latinchanneltviptvboxOne.databinding;
 
@@ -47,30 +49,51 @@
     int id;
     missingId: {
       id = R.id.btnUpdateLater;
-      AppCompatButton btnUpdateLater = (AppCompatButton) ViewFinder.findView(rootView, id);
-      if (btnUpdateLater == null) {
+      View btnUpdateLaterView = ViewFinder.findView(rootView, id);
+      if (btnUpdateLaterView == null) {
         break missingId;
       }
+      AppCompatButton btnUpdateLater =
+          requireType(rootView, id, btnUpdateLaterView, AppCompatButton.class);
 
       id = R.id.btnUpdateNow;
-      AppCompatButton btnUpdateNow = (AppCompatButton) ViewFinder.findView(rootView, id);
-      if (btnUpdateNow == null) {
+      View btnUpdateNowView = ViewFinder.findView(rootView, id);
+      if (btnUpdateNowView == null) {
         break missingId;
       }
+      AppCompatButton btnUpdateNow =
+          requireType(rootView, id, btnUpdateNowView, AppCompatButton.class);
 
       id = R.id.updatePanel;
-      LinearLayout updatePanel = (LinearLayout) ViewFinder.findView(rootView, id);
-      if (updatePanel == null) {
+      View updatePanelView = ViewFinder.findView(rootView, id);
+      if (updatePanelView == null) {
         break missingId;
       }
+      LinearLayout updatePanel = requireType(rootView, id, updatePanelView, LinearLayout.class);
 
-      // The root view must be a FrameLayout.
+      // The root view must be a FrameLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of dialog_app_update is a "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       FrameLayout root = (FrameLayout) rootView;
       // Reached only when all three lookups and the root cast succeed.
       return new DialogAppUpdateBinding(root, btnUpdateLater, btnUpdateNow, updatePanel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the view's ID, its actual class
+   * and the expected class. The resource name is looked up only on failure.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   public static DialogAppUpdateBinding inflate(LayoutInflater inflater) {
